The Audience Network native ad in the main screen only reacts to taps on the advertiser title and the call-to-action button. Taps on the icon, the media, the body text or the social context do nothing, and on small screens most of the ad's area is dead. We want an option to make the whole ad respond to taps: icon, media, body and social context as well as title and button. The sponsored label should stay non-clickable. Existing callers must keep today's behaviour (title and button only) unless they opt in.

When the ad loads, `onAdLoaded` inflates the banner layout and fills in the title, body, social context, call-to-action and sponsored label. It then builds a list of clickable views and passes it to `registerViewForInteraction`, along with the banner layout, the media view and the icon view. That list is fixed at two entries, `nativeAdTitle` and `button`, and a comment states that only those two are registered. The media view and the icon view go to the SDK only so it can fill them. They are not in the clickable list, so a tap on the largest part of the ad, the media, goes nowhere. The listener offers no way to change this.

The clickable set is a presentation choice that can reasonably differ between placements. So I want it to be a per-listener option, not a change to the fixed list. The listener already stores its collaborators in final fields set by the constructor: `activity`, `context` and `container`. A fourth final field, `wholeAdClickable`, fits that pattern. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. MainActivity builds the listener with `new MainNativeAdListener(this, this, adContainer)`, so it keeps compiling and keeps exactly the current clickable set.

I also considered flipping the behaviour for everyone and always registering every view. That changes what current users see without them asking, and the task explicitly wants the old behaviour by default. A setter on the listener would be another route. But the value only matters at `onAdLoaded` time, and the other fields are final and fixed at construction. A constructor argument keeps the object immutable and matches its style.

With the flag set, the list gets `adIconView`, `mediaView`, `nativeAdBody` and `nativeAdSocialContext` after the title and button. `sponsoredLabel` is deliberately left out. It is the disclosure text, and making it open the advertiser's destination would be misleading, so it stays inert in both modes. The title and button are added first in both modes, so the default list is unchanged in content and order.

Here is an example. Take the listener as MainActivity creates it today. After load, the list holds two entries, title and button, and a tap on the media view does nothing. That matches the present behaviour exactly. Now take a listener built with `true`. The list holds six entries: title, button, icon, media, body and social context. A tap on any of those goes through the SDK's click handling, while a tap on the sponsored label still does nothing.

There are a few edge cases. The media view and icon view are already passed as dedicated arguments to `registerViewForInteraction`. Listing them again among the clickable views only marks them as tap targets, and the SDK should accept views that are both rendered by it and clickable. That is probably how the SDK is meant to be used, but it is worth checking on a device. When `hasCallToAction()` is false the button is set INVISIBLE. It stays in the list as today, and an invisible view receives no touches, so nothing changes there. The body and social context may be empty strings for some ads. Registering an empty TextView is harmless; it just occupies whatever space the layout gives it.

Two comments need updating so they stay true. The inline comment claiming only the title and button are clickable becomes a statement about the default, plus a note on what the option adds. The class Javadoc gains a sentence describing the option so someone reading the class knows it exists. The comment about passing both the media view and icon view remains accurate and stays. Nothing in `onError` or the other callbacks depends on the clickable set, so they are untouched.

A test should check the list passed to `registerViewForInteraction`. With the three-argument constructor it must contain exactly the title and button, in that order. With `true` it must contain those two followed by the icon, media, body and social context, and never the sponsored label. A test with `false` passed explicitly should match the three-argument constructor. That pins down that the delegation does not alter the default.

@@ -23,7 +23,9 @@
 
 /**
  * Builds an Audience Network native ad with media inside the given container. On error it falls
- * back to an AdMob native ad.
+ * back to an AdMob native ad. By default only the title and the call-to-action button are
+ * clickable; the four-argument constructor can make the icon, media, body and social context
+ * clickable as well. The sponsored label is never clickable.
  */
 class MainNativeAdListener implements NativeAdListener {
 
@@ -33,11 +35,22 @@
 
     final LinearLayout container;
 
+    /**
+     * When true, the icon, media, body and social context are registered as clickable in
+     * addition to the title and the call-to-action button.
+     */
+    final boolean wholeAdClickable;
+
     MainNativeAdListener(MainActivity activity, Context context, LinearLayout container) {
+        this(activity, context, container, false);
+    }
+
+    MainNativeAdListener(MainActivity activity, Context context, LinearLayout container, boolean wholeAdClickable) {
         super();
         this.activity = activity;
         this.context = context;
         this.container = container;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -82,10 +95,18 @@
         button.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         button.setText(activity.nativeAd.getAdCallToAction());
         sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
-        // Only the title and the call-to-action button are registered as clickable.
+        // By default only the title and the call-to-action button are registered as clickable.
+        // With wholeAdClickable the icon, media, body and social context react to clicks too.
+        // The sponsored label stays non-clickable in both cases.
         List<View> list = new ArrayList<View>();
         list.add(nativeAdTitle);
         list.add(button);
+        if (wholeAdClickable) {
+            list.add(adIconView);
+            list.add(mediaView);
+            list.add(nativeAdBody);
+            list.add(nativeAdSocialContext);
+        }
         // Both the media view and the icon view are passed, so the SDK fills each of them.
         activity.nativeAd.registerViewForInteraction(activity.bannerLayout, mediaView, adIconView, list);
     }
